An outgoing or incoming chat message can be built today with messageId -1, the same id the default placeholder message carries. Nothing complains, so a failed id lookup yields a row whose id cannot be told from the placeholder's. Building such a message should fail at once, with an error that says which kind of message was refused and why. Every other id must keep working.

The default row is built with messageId = -1, so in this class that value means "no real message yet". createOutgoing and createIncoming take messageId from the caller and go straight to reading the clock and constructing the AIChatMessage. Neither looks at the id first. If a caller ends up with -1, say from its own "not found" result, it gets a normal-looking message carrying the placeholder's id. Any trouble then surfaces later, probably in code that finds or deletes a message by that id, far from the mistake.

I want the refusal inside the two factories, because that is where a caller claims to have a real message. An init block on the data class would be wrong: createDefault legitimately builds a row with -1, and Room probably goes through the same constructor when it loads rows, so already saved data could start to fail. Returning null would change the return type for the view model, which returns the results of both factories directly. A require at the top of each factory keeps the signatures as they are and raises IllegalArgumentException, the usual Kotlin answer to a bad argument.

Only -1 is refused. It is tempting to demand a positive id, but nothing here says that 0 or other negative numbers are invalid, and a caller may use them for local ids. The value gets a private constant that createDefault uses too, so the placeholder and the check cannot drift apart. The check itself lives in one small private function that takes the kind of message as a word for the error text. I leave the message content out of that text, since chat text does not belong in an exception.

Take createOutgoing(-1, "hi", 0). At present it returns a message like any other; with the check it throws "Cannot build an outgoing chat message with messageId -1: that id marks the placeholder row from createDefault". createIncoming with -1 gives the same sentence with "incoming" in it. createOutgoing(42, "hi", 0) passes the check and carries on to the clock reading exactly as it does now, and createDefault still yields messageId -1. The view model passes an id called newMessageId to both factories, which is presumably freshly generated and never -1, but that should be confirmed where it is produced. messageId can also be set after construction, and this check does not cover that; the view model starts its retry and typing messages from createDefault, so a later assignment has to stay possible.

A test should pin down that both factories throw for -1 and that the text names the right kind. It should also show that 0, -2 and an ordinary positive id are accepted, so nobody tightens the rule by accident, and that createDefault still succeeds with -1. The doc comments on both factories need to mention the exception, because callers will notice it.

@@ -53,7 +53,7 @@
         sid = UserPreferencesStore.getUserId().toString(),
         sendUserId = UserPreferencesStore.getUserId().toString(),
         targetUserId = "888",
-        messageId = -1,
+        messageId = PLACEHOLDER_MESSAGE_ID,
         contextMessageId = null,
         conversationType = 1,
         messageType = -1,
@@ -72,15 +72,32 @@
       )
     }
 
+    /** messageId of the createDefault row; createOutgoing and createIncoming refuse it. */
+    private const val PLACEHOLDER_MESSAGE_ID = -1L
+
+    /**
+     * Fails if a real message is about to be built with the placeholder's id. Only that one value
+     * is refused; zero and other negative ids are left to the caller.
+     */
+    private fun requireOwnMessageId(messageId: Long, kind: String) {
+      require(messageId != PLACEHOLDER_MESSAGE_ID) {
+        "Cannot build an $kind chat message with messageId $messageId: " +
+          "that id marks the placeholder row from createDefault"
+      }
+    }
+
     /**
      * Outgoing row: messageType and direction are both 2, and the caller supplies messageId,
      * content and isContext.
+     *
+     * @throws IllegalArgumentException if messageId is the placeholder id used by createDefault
      */
     fun createOutgoing(
       messageId: Long,
       content: String,
       isContext: Int
     ): AIChatMessage {
+      requireOwnMessageId(messageId, "outgoing")
       val now = System.currentTimeMillis()
       return AIChatMessage(
         rowId = null,
@@ -109,12 +126,15 @@
     /**
      * Same as createOutgoing except that messageType and direction are both 1; sendUserId is still
      * the current user, not the target.
+     *
+     * @throws IllegalArgumentException if messageId is the placeholder id used by createDefault
      */
     fun createIncoming(
       messageId: Long,
       content: String,
       isContext: Int
     ): AIChatMessage {
+      requireOwnMessageId(messageId, "incoming")
       val now = System.currentTimeMillis()
       return AIChatMessage(
         rowId = null,
